The private tabs lock tests leave gaps. After a cancelled credential request only the current screen is checked, although the comment there also promises normal mode, so a switch to private mode at that point would go unnoticed. Nothing pins down that Unlock starts no request when the device has no secure lock, or that See other tabs asks for no credential on a device that has one. The case where the lock setting is turned off is not covered either. Please cover these, because a mistake there would expose private browsing or block it needlessly.

The header comment of the test class states the rules for the lock. With `privateBrowsingModeLocked` set, the toggle leads to the unlock screen, See other tabs returns home in normal mode, and Unlock switches at once or after an OK result, depending on whether the device has a secure lock. I want the assertions to hold each of those rules, and the neighbouring cases they imply, as firmly as the text does.

The clearest gap is the cancelled result. The comment says that it leaves the user on the unlock screen in normal mode, but the only assertion after it compares the current destination with `unlockPrivateTabsFragment`. The test then clicks Unlock again, delivers `RESULT_OK`, and expects `BrowsingMode.Private` at the end.

Suppose the result handling set the mode to `Private` on `RESULT_CANCELED` without navigating. Today the destination is still `unlockPrivateTabsFragment`, so that check passes. The later OK result ends on `homeFragment` in `Private`, so the rest passes too. With a mode assertion right after the cancel, the comparison is `Normal` against `Private`, and the test fails where the fault occurs.

The second request has the same weakness. Its result is delivered in the same statement that fetches it, so nothing is checked between the click and the OK. I hold the request in a local `retry`, assert that the mode is still `Normal`, and only then pass `retry.intent` to `receiveResult`. That backs up the existing comment, which says that only the OK result switches to private mode. While the first request is pending, the mode is already checked but the screen is not, so I also assert the destination there. Otherwise a premature return to `homeFragment` in normal mode would only show up after the cancel, where it looks like a fault in the cancel handling.

In the case without a secure device lock, the test checks `homeFragment` and `Private` after Unlock. If Unlock also launched a credential request for such a device, both values would be the same and the test would stay green. `nextStartedActivityForResult` already tells the secure-device test what was started, so asserting that it is null closes this gap with the same tool. This relies on nothing else in the activity starting another activity for a result during the flow. That is probably true, since the secure-device test takes the first entry as the credential request.

Two situations need cases of their own. The first is See other tabs on a secure device. The button leads away from private browsing, so asking for a credential there would be wrong. The new case sets the shadow keyguard to secure, opens the unlock screen, clicks See other tabs, and expects no request, `homeFragment`, `Normal` and an unchecked toggle. The secure device matters here, because without it Unlock has no reason to ask for a credential and the null check would prove little.

The second situation is the lock being turned off. The header says that the toggle goes to the unlock screen instead of switching mode when the setting is on, which implies a direct switch when it is off. I could start with the setting off and tap once, but that would miss a stale value. So the case starts with the lock on, reaches the unlock screen, goes back through See other tabs, sets `privateBrowsingModeLocked` to false and taps again. If the toggle kept the earlier true value, the destination would be `unlockPrivateTabsFragment` and the mode `Normal`, where the test expects `homeFragment` and `Private`. The device is secure in this case too, so the null check also shows that the direct switch asks for nothing.

I considered tapping the toggle once more to go back to normal mode. I leave that out because a change to private mode probably affects the theme and might recreate the activity, which would make a later lookup on the old instance unreliable. Leaving private mode is also not what the lock guards.

I also considered a shared helper for the launch and the toggle tap. It would mean rewriting the setup of the existing tests, which has nothing to do with the missing coverage. The new cases therefore spell out their steps in the same way, and they use the existing `click` helper, which already idles the main looper after the action.

The header comment needs to match, since it summarises what the class checks. I add that See other tabs never asks for the credential and that the toggle switches directly when the setting is off. The only new import is `assertNull` from JUnit, next to `assertEquals`. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the lock on private browsing. With privateBrowsingModeLocked set, the private browsing
  * toggle leads to the unlock screen instead of switching mode, and See other tabs returns home in
  * normal mode. Unlock switches to private mode at once when the device has no secure lock, and
- * otherwise only after the credential request comes back OK. The Compose screen is read and
- * clicked through semantics: nodes finds every Compose root under a view, all flattens each tree,
- * and click invokes the first clickable node whose subtree holds the text.
+ * otherwise only after the credential request comes back OK. See other tabs never asks for the
+ * credential, and with the setting off the toggle switches to private mode directly. The Compose
+ * screen is read and clicked through semantics: nodes finds every Compose root under a view, all
+ * flattens each tree, and click invokes the first clickable node whose subtree holds the text.
  */
 package org.mozilla.fenix.biometricauthentication
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.fenix.HomeActivity
@@ -58,7 +60,9 @@
         activity.findViewById<ToggleButton>(R.id.privateBrowsingButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         click(host.view!!, "Unlock")
-        // Without a secure device lock, Unlock returns home in private mode at once.
+        // Without a secure device lock, Unlock starts no credential request and returns home in
+        // private mode at once.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(R.id.homeFragment, host.navController.currentDestination?.id)
         assertEquals(BrowsingMode.Private, activity.components.appStore.state.mode)
     }
@@ -74,19 +78,59 @@
         activity.findViewById<ToggleButton>(R.id.privateBrowsingButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         click(host.view!!, "Unlock")
-        // The started request is captured; until its result arrives the mode stays normal.
+        // The started request is captured; until its result arrives the unlock screen stays open
+        // and the mode stays normal.
         val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(R.id.unlockPrivateTabsFragment, host.navController.currentDestination?.id)
         assertEquals(BrowsingMode.Normal, activity.components.appStore.state.mode)
 
         // A cancelled result leaves the user on the unlock screen in normal mode.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.unlockPrivateTabsFragment, host.navController.currentDestination?.id)
+        assertEquals(BrowsingMode.Normal, activity.components.appStore.state.mode)
         click(host.view!!, "Unlock")
         // A second Unlock starts a new request, and only its OK result switches to private mode
         // and goes home.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        val retry = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BrowsingMode.Normal, activity.components.appStore.state.mode)
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.homeFragment, host.navController.currentDestination?.id)
+        assertEquals(BrowsingMode.Private, activity.components.appStore.state.mode)
+    }
+
+    @Test
+    fun `on a device with a screen lock, see other tabs asks for no credential`() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        activity.settings().privateBrowsingModeLocked = true
+        shadowOf(activity.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        activity.findViewById<ToggleButton>(R.id.privateBrowsingButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        click(host.view!!, "See other tabs")
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(R.id.homeFragment, host.navController.currentDestination?.id)
+        assertEquals(BrowsingMode.Normal, activity.components.appStore.state.mode)
+        assertEquals(false, activity.findViewById<ToggleButton>(R.id.privateBrowsingButton)!!.isChecked)
+    }
+
+    @Test
+    fun `once the lock is turned off, the toggle opens private browsing directly`() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        activity.settings().privateBrowsingModeLocked = true
+        shadowOf(activity.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        activity.findViewById<ToggleButton>(R.id.privateBrowsingButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.unlockPrivateTabsFragment, host.navController.currentDestination?.id)
+        click(host.view!!, "See other tabs")
+
+        // The next tap has to read the new value, not the one from the first tap.
+        activity.settings().privateBrowsingModeLocked = false
+        activity.findViewById<ToggleButton>(R.id.privateBrowsingButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(R.id.homeFragment, host.navController.currentDestination?.id)
         assertEquals(BrowsingMode.Private, activity.components.appStore.state.mode)
     }
